The only check of the author share split on a new musical work uses a single holder, where "the whole share" is trivially 100. A split that mishandles several rows, by giving every row the full share or sharing only the last one, would pass unnoticed. We want the new-work flow also exercised with two holders, and both stored shares checked as an even split.

Today `novaObraMusicalGravaTitularesIAReferenciasOriginalESubtitulos` adds exactly one seeded author through `ObraMusicalTitulares`. It presses `btnRateio` and then asserts `porcentagem` = 100.0 for that author. The comment there admits the point: with one author the split must hand over the whole share. So the assertion cannot tell a correct division from one that ignores the row count. Nothing else in the class drives the split button, and the holders window has no other coverage with more than one row.

I want a second test that builds a work with two authors and checks that each gets 50.0 in `tblobras_autores`. The steps to add one holder are btnNovo, btnBuscarToolbar, `escolher` on `ObraMusicalBuscaTitular`, waiting for the asynchronous category combo, picking index 0, and btnConfirmar. They would be written twice in the new test and once in the old one. I will move them into a small static helper next to `escolher`, in the same style, and call it from both tests. The existing test keeps every check it had: the enabled Edit and Delete buttons, the 100.0 share, the IA, reference, original and subtitle assertions. Only the holder-adding steps move. I am not folding the second author into the existing test, because that would replace its 100.0 check, and that single-row case is still worth pinning.

The second holder needs care because `escolher` demands exactly one result row. `titular(u)` seeds code "T"+u and name "AUTOR "+u. If I seeded the second one as `titular(u + "B")`, the name "AUTOR "+u+"B" would also match a search for "AUTOR "+u, and the wait for one row would never end. Seeding it with `titular("X" + u)` gives "AUTOR X"+u and code "TX"+u. That name does not contain "AUTOR "+u, and the search for it matches only itself, so each `escolher` call still finds a single row. The new test waits for two rows in the holders table before pressing the split, so the split sees both authors. The new work leaves the AI and composite combos at their defaults, which the save probably accepts because the existing test only sets them as extra data.

For example, with one author the present check expects 100.0 and gets 100.0 whether the split divides by the row count or not. With two authors the new test expects 50.0 for the id from `titular(u)` and 50.0 for the id from `titular("X" + u)`. A split that set every row to 100 would store 100.0 twice and fail both assertions. A split that wrote only the last row would leave the first author's share wrong and fail the first one. Two is the right count because it divides 100 exactly, so no rounding rule of the column can blur the comparison.

The work is found by its unique title "DUPLA "+u, and the shares are then read per holder id, as the existing test does.

@@ -244,15 +244,7 @@
         // seeded author there and returns it to this window.
         Apoio.clicar(Apoio.campo(n, "btnTitulares"));
         ObraMusicalTitulares t = Apoio.janela(tela, ObraMusicalTitulares.class);
-        Apoio.clicar(Apoio.campo(t, "btnNovo"));
-        Apoio.clicar(Apoio.campo(t, "btnBuscarToolbar"));
-        escolher(Apoio.janela(tela, ObraMusicalBuscaTitular.class), "AUTOR " + u);
-        // Categories load into the combo asynchronously, so the test waits for at least one before
-        // picking the first.
-        JComboBox<?> cat = (JComboBox<?>) Apoio.campo(t, "cboCategoria");
-        Apoio.esperar(() -> cat.getItemCount() > 0);
-        Apoio.naEdt(() -> cat.setSelectedIndex(0));
-        Apoio.clicar(Apoio.campo(t, "btnConfirmar"));
+        adicionarTitular(t, "AUTOR " + u);
         JTable autores = (JTable) Apoio.campo(t, "tabela");
         // Clearing first makes the selection of row 0 a real change even if it was already
         // selected, since reselecting the same row fires no selection event; Edit and Delete must
@@ -302,6 +294,48 @@
         assertEquals("FERRAMENTA " + u, Apoio.valor("SELECT ferramenta FROM tblobras_ia WHERE id_obra=?", id));
         assertEquals("REF " + u.toUpperCase(), Apoio.valor("SELECT referencia FROM tblobras_referenciaautoral WHERE id_obra=?", id));
         assertEquals("SUB " + u, Apoio.valor("SELECT subtitulo FROM tblobras_subtitulos WHERE id_obra=?", id));
+    }
+
+    /**
+     * In the work's holders window: starts a new row, finds the holder by name through the toolbar
+     * search, takes the first category and confirms the row.
+     */
+    static void adicionarTitular(ObraMusicalTitulares t, String nome) throws Exception {
+        Apoio.clicar(Apoio.campo(t, "btnNovo"));
+        Apoio.clicar(Apoio.campo(t, "btnBuscarToolbar"));
+        escolher(Apoio.janela(tela, ObraMusicalBuscaTitular.class), nome);
+        // Categories load into the combo asynchronously, so the helper waits for at least one
+        // before picking the first.
+        JComboBox<?> cat = (JComboBox<?>) Apoio.campo(t, "cboCategoria");
+        Apoio.esperar(() -> cat.getItemCount() > 0);
+        Apoio.naEdt(() -> cat.setSelectedIndex(0));
+        Apoio.clicar(Apoio.campo(t, "btnConfirmar"));
+    }
+
+    @Test
+    void novaObraMusicalRateiaIgualmenteEntreDoisTitulares() throws Exception {
+        String u = Apoio.unico();
+        // The second holder's name "AUTOR X..." does not contain "AUTOR " + u, so each search
+        // below still finds exactly one row.
+        Object primeiro = titular(u), segundo = titular("X" + u);
+        NovaObraMusical n = Apoio.abrir(tela, NovaObraMusical.class);
+        Apoio.clicar(Apoio.campo(n, "btnNovo"));
+        Apoio.digitar(n, "txtTitulo", "DUPLA " + u);
+        Apoio.clicar(Apoio.campo(n, "btnTitulares"));
+        ObraMusicalTitulares t = Apoio.janela(tela, ObraMusicalTitulares.class);
+        adicionarTitular(t, "AUTOR " + u);
+        adicionarTitular(t, "AUTOR X" + u);
+        JTable autores = (JTable) Apoio.campo(t, "tabela");
+        Apoio.esperar(() -> autores.getRowCount() == 2);
+        // With two authors the split must divide the share evenly, 50 each, rather than give each
+        // row the whole share.
+        Apoio.clicar(Apoio.campo(t, "btnRateio"));
+        Apoio.clicar(Apoio.campo(t, "btnFechar"));
+        Apoio.clicar(Apoio.campo(n, "btnSalvar"));
+        assertEquals("Obra cadastrada com sucesso!", Apoio.dialogo());
+        Object id = Apoio.valor("SELECT id FROM tblobras WHERE titulo=?", "DUPLA " + u);
+        assertEquals(50.0, ((Number) Apoio.valor("SELECT porcentagem FROM tblobras_autores WHERE id_obra=? AND id_titular=?", id, primeiro)).doubleValue());
+        assertEquals(50.0, ((Number) Apoio.valor("SELECT porcentagem FROM tblobras_autores WHERE id_obra=? AND id_titular=?", id, segundo)).doubleValue());
     }
 
     @Test
